Password recovery always opens on the phone number page. Someone who wants to recover by email has to find and switch to the other tab first, and a screen that already knows which method fits has no way to say so. Let a caller ask for the recovery page that is shown first, with the matching tab selected. Opening the screen without a preference must still land on the phone page, and a recreated screen must keep the page the user was on. Each page and its tab label should also be defined together, so the two cannot get out of step.

The screen builds its pager in a fixed way. It adds a ForgotPasswordWithPhoneFragment and then a ForgotPasswordWithEmailFragment to fragments, writes a separate tabTitles array with the phone label first and the email label second, and hands both to CommonFragmentPagerAdapter. After setAdapter nothing chooses a position, so a fresh ViewPager sits at index 0, which is the phone page. Nothing here reads the launching intent either, so whatever a caller puts in it has no effect on the page.

A second weakness sits in the same place. The order of the pages exists twice, once in the add calls and once in the array, and the comment there warns that swapping either alone would mislabel the tabs. If I let callers pick a page by number, that order would exist a third time, in the caller's head. So I want the order to have one owner before I expose any choice built on it.

I settle on a nested enum, RecoveryPage, with PHONE and EMAIL. Each constant holds its title resource and creates its own fragment, and the declaration order is the tab order. onCreate walks values() once and fills the fragment list and the titles in the same loop, which gives phone then email, as now. Two public int constants would be shorter, but they would leave the duplicated order in place and would let a caller pass any number at all.

For callers I want a static newIntent taking a Context and a RecoveryPage, with the extra's key kept private, so there is only one correct way to write it. The extra carries the constant's name rather than its ordinal, so the value does not depend on the tab order. LoginActivity starts this screen with a plain Intent on the class, and AccountsTest opens it by class too; neither needs to change. Having the login screen ask for the email page when that suits the user is a separate decision for that screen.

Reading the request has to tolerate absence. requestedPage compares the extra with each constant's name and falls back to PHONE. With a plain intent getStringExtra returns null, no name equals null, and PHONE comes out at index 0. An unrecognised string takes the same path, whereas RecoveryPage.valueOf would throw on both, which is why I prefer the loop.

Take an intent made with newIntent and EMAIL. Under the present code an extra holding "EMAIL" is ignored and the pager starts at 0 on the phone page. Under the new code requestedPage returns EMAIL, its ordinal is 1, and setCurrentItem(1) puts the pager on the email page. For the plain intent the result is index 0 both before and after, with the same two labels in the same order.

Where the position is set matters. It has to come after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. I place it before setupWithViewPager, since the TabLayout takes its selected tab from the pager's current item when it builds the tabs, so the right tab is highlighted from the start. The loop that sets the labels stays as it is; its comment speaks of a length of two, and I reword that so it refers to one title per RecoveryPage.

Recreation is the case that is easy to get wrong. After a rotation the activity still has its original intent, so the request for EMAIL is still there even if the user has since moved to the phone page. The ViewPager puts its own saved position back when view state is restored, so the request should count only for a first launch. I therefore apply it only when savedInstanceState is null and leave every later creation to the pager. The back button is not involved and still just finishes the activity.

A test should pin down four things: a plain launch selects tab 0 with the phone label; newIntent with EMAIL selects tab 1 with the email label and shows the email fragment; an intent without a usable value still gives the phone page; and a launch for EMAIL, followed by a switch to the phone tab and a recreation, stays on the phone tab. The last one guards the savedInstanceState condition. I also need the imports for Context and Intent, and the description at the top of the class should mention that the pages come from RecoveryPage and that the first one can be requested, since that is now part of what this screen offers.

@@ -3,9 +3,13 @@
  * with a TabLayout kept in step with a ViewPager. onCreate finds the views, fills the fragment
  * list, and builds a pager adapter from the list and tab titles. It then links the tabs to the
  * pager, relabels the tabs and wires the back button to finish.
+ * RecoveryPage defines the pages and their order, and callers may choose the page shown first
+ * through newIntent.
  */
 package com.mivonia.JTClient.ui.forgotpassword;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +29,34 @@
 import java.util.List;
 
 public class ForgotPasswordActivity extends BaseAppCompatActivity<ActivityForgotPasswordBinding> {
+
+    private static final String EXTRA_FIRST_PAGE = "first_page";
+
+    /**
+     * The recovery pages. Declaration order is tab order.
+     */
+    public enum RecoveryPage {
+        PHONE(R.string.Phone_Number) {
+            @Override Fragment createFragment() { return new ForgotPasswordWithPhoneFragment(); }
+        },
+        EMAIL(R.string.Email) {
+            @Override Fragment createFragment() { return new ForgotPasswordWithEmailFragment(); }
+        };
+
+        private final int titleRes;
+
+        RecoveryPage(int titleRes) { this.titleRes = titleRes; }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Builds an intent that opens password recovery on the given page. An intent without a
+     * page opens on the phone page.
+     */
+    public static Intent newIntent(Context context, RecoveryPage firstPage) {
+        return new Intent(context, ForgotPasswordActivity.class).putExtra(EXTRA_FIRST_PAGE, firstPage.name());
+    }
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -59,16 +91,22 @@
         }else{
             fragments.clear();
         }
-        // Page order must match tabTitles below: index 0 is phone and index 1 is email. Swapping
-        // either list alone would mislabel the tabs.
-        fragments.add(new ForgotPasswordWithPhoneFragment());
-        fragments.add(new ForgotPasswordWithEmailFragment());
+        // Fragments and titles are filled together from RecoveryPage, so their order always matches.
+        RecoveryPage[] pages = RecoveryPage.values();
+        String[] tabTitles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            fragments.add(pages[i].createFragment());
+            tabTitles[i] = getString(pages[i].titleRes);
+        }
 
-        String[] tabTitles = new String[]{getString(R.string.Phone_Number), getString(R.string.Email)};
         CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(),fragments,tabTitles);
         viewPager.setAdapter(adapter);
+        // Only a first launch follows the intent. On recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedPage().ordinal());
+        }
         // setupWithViewPager rebuilds the tabs from the adapter, so the labels are set after it.
-        // The loop assumes the tab count is at most tabTitles' length of two.
+        // The loop assumes the tab count is at most tabTitles' length, one per RecoveryPage.
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setText(tabTitles[i]);
@@ -77,4 +115,15 @@
         // The back button only closes the activity, discarding both pages.
         backBtn.setOnClickListener((View v)->{ finish(); });
     }
+
+    // Falls back to the phone page when the intent names no known page.
+    private RecoveryPage requestedPage() {
+        String name = getIntent().getStringExtra(EXTRA_FIRST_PAGE);
+        for (RecoveryPage page : RecoveryPage.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return RecoveryPage.PHONE;
+    }
 }
